AuthConfig is inconsistent about which authorization types it accepts. The constructors reject EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH, but setSessionAuthorizationType stores either of them without complaint. Such a config is then passed on to the SSO request as if it were valid. The rejection message, "not support the authorization type …", is also hard to read. It does not say which entry point refused the value or which types are off limits. Every way of setting the type should refuse the same values, with a clear message. Callers will see a different exception text, and the setter will now throw where it used to accept.

Today two constructors guard the authorization type. The one-argument constructor and the deprecated type-plus-appId constructor both check the value against EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH. They assign the fields only when the value is neither, and otherwise throw IllegalArgumentException with "not support the authorization type " plus the value. The public setter setSessionAuthorizationType does no check at all and assigns whatever it is given. So the rule the constructors enforce can be undone one line later.

This gap matters because of what happens next. UiAccountHelper.requestSSOAuth takes getSessionAuthorizationType() unchanged and hands it to AccountSession.newAuthRequest. A config built with AUTH and then switched to ACTIVATE_AUTH through the setter goes straight into a request that the constructors explicitly consider unsupported. Whatever fails later will be further from the real mistake. The failure belongs at the point where the bad value enters the object.

The message itself is the second weakness. "not support the authorization type ACTIVATE_AUTH" is ungrammatical, and it does not say which types are excluded. Once the setter also rejects values, it also helps to know whether the constructor or the setter refused. The check and the text are also copied between two constructors. A third copy in the setter would make three places that could drift apart.

I will move the check into one private static method. It takes the candidate type and a short label for the entry point. It throws IllegalArgumentException when the type is EMAIL_PHONE_ONLY_AUTH or ACTIVATE_AUTH, and otherwise returns the type so callers can assign it directly. Both constructors and the setter go through it. I keep IllegalArgumentException rather than a custom exception type, because existing tests assert exactly that class and nothing else in the file suggests a richer hierarchy. The new message names the entry point and the rejected value, says the value is not supported for an SSO authorization request, and names the two excluded types.

Edge cases need care. The comparison is still written as constant.equals(argument), so null passes the check as it does today. The current comment says null is stored, and I keep that behaviour, because changing it would be a separate decision. In the setter the check runs before the assignment. A rejected call therefore leaves the previous type in place instead of half-updating the object. In the deprecated constructor the check also still precedes the appId and showWhichThirdLogin assignments. The appId-only constructor keeps its AUTH default and needs no check. The comment in the first constructor stays accurate in shortened form, and the helper carries the full description of what is rejected.

Here are two examples. Under the present lines, new AuthConfig(SessionAuthorizationType.ACTIVATE_AUTH) throws with "not support the authorization type ACTIVATE_AUTH", assuming the enum prints its name, which is probably the case. Under the new lines it throws the same exception class with "AuthConfig: authorization type ACTIVATE_AUTH is not supported for an SSO authorization request; EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH cannot be used with AuthConfig". Second example: a config built with AUTH, after setSessionAuthorizationType(EMAIL_PHONE_ONLY_AUTH), today returns EMAIL_PHONE_ONLY_AUTH from the getter. With the change, the setter throws with a message starting "setSessionAuthorizationType:", and the getter still returns AUTH.

Existing callers keep working. The test that builds an AUTH config and calls the other setters is unaffected. The two assertThrows checks on the constructors still get IllegalArgumentException. requestSSOAuth reads the same getters. The only caller-visible differences are the message text and the setter's new refusal of the two types.

A test should assert that setSessionAuthorizationType throws IllegalArgumentException for EMAIL_PHONE_ONLY_AUTH and for ACTIVATE_AUTH. It should also assert that the getter still returns the earlier value afterwards. A further check should confirm that the setter accepts AUTH and null. It is worth asserting that the message contains the rejected type's name, without pinning the whole sentence.

@@ -29,14 +29,9 @@
     private String h5TitleColour = null;
 
     public AuthConfig(SessionAuthorizationType sessionAuthorizationType) {
-        // EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH are rejected with IllegalArgumentException; any
-        // other type, null included, is stored.
-        if (!SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(sessionAuthorizationType) && !SessionAuthorizationType.ACTIVATE_AUTH.equals(sessionAuthorizationType)) {
-            this.mSessionAuthorizationType = sessionAuthorizationType;
-            this.showWhichThirdLogin = Long.MAX_VALUE;
-        } else {
-            throw new IllegalArgumentException("not support the authorization type " + sessionAuthorizationType);
-        }
+        // Unsupported types are rejected by checkSupportedType; any other type, null included, is stored.
+        this.mSessionAuthorizationType = checkSupportedType(sessionAuthorizationType, "AuthConfig");
+        this.showWhichThirdLogin = Long.MAX_VALUE;
     }
 
     @Deprecated
@@ -47,13 +42,9 @@
 
     @Deprecated
     public AuthConfig(SessionAuthorizationType sessionAuthorizationType, String appId) {
-        if (!SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(sessionAuthorizationType) && !SessionAuthorizationType.ACTIVATE_AUTH.equals(sessionAuthorizationType)) {
-            this.mSessionAuthorizationType = sessionAuthorizationType;
-            this.mAppID = appId;
-            this.showWhichThirdLogin = Long.MAX_VALUE;
-        } else {
-            throw new IllegalArgumentException("not support the authorization type " + sessionAuthorizationType);
-        }
+        this.mSessionAuthorizationType = checkSupportedType(sessionAuthorizationType, "AuthConfig");
+        this.mAppID = appId;
+        this.showWhichThirdLogin = Long.MAX_VALUE;
     }
 
     public void setAppId(String appId) {
@@ -65,8 +56,12 @@
     }
 
 
+    /**
+     * Same rule as the constructors: EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH are rejected with
+     * IllegalArgumentException and the previously set type is kept.
+     */
     public void setSessionAuthorizationType(SessionAuthorizationType authorizationType) {
-        this.mSessionAuthorizationType = authorizationType;
+        this.mSessionAuthorizationType = checkSupportedType(authorizationType, "setSessionAuthorizationType");
     }
 
     public SessionAuthorizationType getSessionAuthorizationType() {
@@ -112,4 +107,19 @@
     public void setH5TitleColour(String h5TitleColour) {
         this.h5TitleColour = h5TitleColour;
     }
+
+    /**
+     * Checks that the given type can be used for an SSO authorization request.
+     * EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH are rejected with IllegalArgumentException; any
+     * other type, null included, is returned unchanged.
+     *
+     * @param source the constructor or setter that received the value, used in the message
+     */
+    private static SessionAuthorizationType checkSupportedType(SessionAuthorizationType sessionAuthorizationType, String source) {
+        if (SessionAuthorizationType.EMAIL_PHONE_ONLY_AUTH.equals(sessionAuthorizationType) || SessionAuthorizationType.ACTIVATE_AUTH.equals(sessionAuthorizationType)) {
+            throw new IllegalArgumentException(source + ": authorization type " + sessionAuthorizationType
+                    + " is not supported for an SSO authorization request; EMAIL_PHONE_ONLY_AUTH and ACTIVATE_AUTH cannot be used with AuthConfig");
+        }
+        return sessionAuthorizationType;
+    }
 }
